An option result can be produced more than once for the same option when a traveller goes back and picks again, or leaves with nothing picked. The result class gives no help with that: whoever collects results has to compare ids and interpret a null label alone. We want an option result to say whether anything was picked, and to fold itself into the results collected so far. A newer pick takes the earlier one's place in the order, a new option goes last, and a result without a pick clears that option. The collected list passed in must stay untouched.

The class today is a plain carrier: a non-null id, a non-null analyticKey and a nullable label, with accept handing the object to visitOption. Nothing around those members says what a null label means, and nothing relates one result to another for the same option. Yet id is the only thing that can tell two results belong together, so the knowledge needed to combine them sits here and is simply not offered.

The null label is a real case. ActionSheetFragment passes selectedItem.id when there is a selected item and null when there is none, so a null label is how a sheet reports that nothing was picked. IndicatorSheetFragment passes an itemId in the same position, and probably follows the same convention, though whether its itemId can be null still has to be checked. I want that meaning written on the field and available as a question, hasSelection, so that callers stop deriving it from a bare null comparison.

The larger need is folding. Suppose the collected results are one for id "seat" with label "aisle" and one for id "meal" with label "vegan", and the traveller reopens the seat option and picks "window". With the present members, a collector that just adds the new result ends up with seat/aisle, meal/vegan, seat/window, two contradictory answers for one option. Each collector has to write its own id loop to avoid that. With applyTo the same input gives seat/window, meal/vegan. If the second seat result has a null label instead, the outcome is meal/vegan alone.

I considered returning a map keyed by id, since it would make uniqueness automatic. It would also force collectors to change the shape they hold, and a list keeps the order in which options were answered, which matters if it is shown to the traveller. I also considered putting this on the RalvaZoResult interface, but its visitor deals with results by kind, and I have no basis for saying that other kinds have an id to match on or a notion of being cleared. Keeping the parameter a list of RalvaZoOptionResult states exactly what the operation understands.

Dropping a cleared option, as opposed to keeping its null-label result in the list, is a deliberate choice. A collected list answers the question of what has been chosen, and an entry that says nothing was chosen makes every later reader filter again. The caller still holds the clearing result itself, so its analyticKey remains available if the clearing has to be reported.

The loop needs one piece of state: whether this result still has to be placed. It starts as hasSelection, so a result without a pick is never placed and its matches simply fall away. At the first match the result goes in and the flag is turned off, which means that a list already holding two entries for the same id comes out with one, at the first position. If no match turns up, the result is appended after the loop. An empty list therefore yields a single entry for a pick and an empty list for no pick. An empty-string label counts as a pick, because only null means none.

The method builds a fresh ArrayList and never writes to its argument, so unmodifiable lists are acceptable input and a collector that keeps its previous list for going back is not surprised. The fields stay as they are and the constructor keeps its three parameters, so both fragments go on building results as they do now. No state is added to the object, so there is nothing new for CODER to carry and no reason to touch the parcelled form. Besides the methods, only the two java.util imports, a description on label and a sentence in the header comment are needed.

Tests should pin down replacement in place with the seat and meal example, appending for an unknown id, clearing through a null label, and clearing an option that was never collected, which must return an equal sequence. One more should start from a list with a duplicated id and check that a single entry remains at the first position, and another should confirm that the list passed in has the same contents afterwards. A short check of hasSelection for "aisle", an empty string and null completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an option addition as an id, an analytic key and an optional label. It
  * parcels through its own versioned CODER, and accept routes it to visitOption, so code handling
- * any RalvaZoResult can branch by kind without casts.
+ * any RalvaZoResult can branch by kind without casts. applyTo folds a newer result into those
+ * already collected, so that each option is answered once.
  */
 package com.cytadex.ticketing.purchase.itinerary.additions.option;
 
@@ -20,6 +21,8 @@
 import com.cytadex.ticketing.purchase.itinerary.additions.RalvaZoResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RalvaZoOptionResult implements RalvaZoResult {
 
@@ -76,6 +79,9 @@
     @NonNull
     public final String analyticKey;
 
+    /**
+     * What was picked for the option, or null when nothing was picked.
+     */
     @Nullable
     public final String label;
 
@@ -99,6 +105,37 @@
         return visitor.visitOption(this);
     }
 
+    /**
+     * Tells whether something was picked for the option. Only a null label means no pick.
+     */
+    public final boolean hasSelection() {
+        return label != null;
+    }
+
+    /**
+     * Folds this result into the ones collected so far and returns the outcome as a new list.
+     * A pick takes the place of the earlier result with the same id, or goes last if there is
+     * none. A result without a pick removes the earlier one. The given list is not changed.
+     */
+    @NonNull
+    public final List<RalvaZoOptionResult> applyTo(@NonNull List<RalvaZoOptionResult> collected) {
+        List<RalvaZoOptionResult> merged = new ArrayList<>(collected.size() + 1);
+        // True while this result still has to be placed, so never true without a pick.
+        boolean pending = hasSelection();
+        for (RalvaZoOptionResult earlier : collected) {
+            if (!earlier.id.equals(id)) {
+                merged.add(earlier);
+            } else if (pending) {
+                merged.add(this);
+                pending = false;
+            }
+        }
+        if (pending) {
+            merged.add(this);
+        }
+        return merged;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
